Building a shapetype accessor with an operation index outside the defined pairs does not fail. Any value other than 0 to 28, such as 30, 99 or -1, falls through to the last branch. Each call then quietly inserts a new anchorlock element into the bean.

A typo in an index should be caught, not written into the document as stray anchorlock children. The accessor should accept only the thirty defined operations and reject anything else at once, with a message that names the bad index. Index 29 must still insert anchorlock elements as it does today.

The accessor holds a shapetype bean and an opIndex, and dispatches in apply through a switch. Even cases read an existing element of one of fifteen repeating lists. Odd cases insert a new element at the given position. Cases 0 through 28 are spelled out. Case 29, the anchorlock insert, is not; it is the default branch. The comment above that default says so plainly: any unmatched value inserts an anchorlock element, so a wrong index grows the bean instead of failing.

That is the bug. The header comment defines the scheme: list k uses indexes 2k and 2k + 1, and there are fifteen lists. So the only meaningful values are 0 to 29. Anything outside that range is a mistake by the caller. The current code still treats it as a request to mutate the document. The constructor takes opIndex without any check. The default branch then turns every bad value into insertNewAnchorlock((int)x).

Take opIndex 30 with x = 0. Today the constructor accepts it, and apply(0) reaches the default and calls insertNewAnchorlock(0). It returns a freshly inserted anchorlock element, and the bean now has one more anchorlock child than before. Calling it again adds another. opIndex -1 behaves the same way. A caller who meant 13, the fill insert, and typed 31 gets an anchorlock instead of a fill. Nothing in the return type warns them, because apply returns Object. The damage shows up only in the serialized VML.

I want the accessor to refuse such values, and the earliest honest point is construction. opIndex is a public final field set once in the constructor, so a value that is wrong there stays wrong for every call. Checking in the constructor means a bad accessor never exists. The failure also points at the line that built it, not at some later apply call far away. I throw IllegalArgumentException, the usual exception for a bad constructor argument, with a message that gives the valid range and the offending value. For opIndex 30 the message reads "opIndex must be between 0 and 29: 30".

I considered checking only in apply, leaving the constructor alone and making the default branch throw. That alone would already stop the silent growth. But it delays the error until the first use, and a Function is often built in one place and applied in another. I still change the default branch to throw, though. Once case 29 is an explicit case, the default is reachable only if the constructor check is ever loosened. A default that inserts anchorlock would hide that regression exactly as it hides typos today. So case 29 gets its own label returning insertNewAnchorlock((int)x), and the default throws IllegalStateException naming the opIndex. I use IllegalStateException there because by then the argument x is not at fault; the accessor itself is in a state it should never reach.

The upper bound should not be a bare 29 scattered through the code. I introduce a private constant for the number of operations, thirty, and derive both the check and the message from it. It sits next to the shapetype field, and I extend the opIndex field's comment to state the valid range. The constant is private, so no other file can come to depend on it. I leave the public fields, their names, the constructor signature and the apply signature exactly as they are.

The comments need mending too. The comment above the default is now false and goes away with the branch it described. The class header gains a sentence saying only 0 through 29 are accepted and that anything else is rejected when the accessor is built. The constructor gets a short Javadoc saying it throws IllegalArgumentException for an out-of-range opIndex. The apply Javadoc keeps its remark about x being unboxed before the bean is touched. It adds that apply itself never inserts an element for an operation the accessor does not define.

Valid inputs must keep their behaviour. Cases 0 through 28 are untouched, and opIndex 29 still returns insertNewAnchorlock((int)x), now through its own case label instead of the default. With opIndex 12 and x = 2, apply still returns getFillArray(2), before and after. With opIndex 29 and x = 0 it still inserts and returns a new anchorlock at position 0. The handling of x is unchanged: a null or non-Integer argument still fails in the unboxing cast before any bean method runs. An out-of-range x still goes to the bean methods, which throw as they do today.

The one difference callers will notice is that constructing with a value outside 0 to 29 now throws instead of succeeding. That is the point of the change. Any code that relied on it was already corrupting documents. I found no other file in the program that uses this class, so there is no known caller passing such values. If one exists elsewhere, it will now fail loudly at construction rather than write stray anchorlock elements.

The boundaries are the edge cases worth pinning down. Zero and 29 must be accepted, and -1 and 30 must be rejected. The comparison is opIndex < 0 || opIndex >= OP_COUNT with OP_COUNT equal to 30, so 29 passes and 30 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because nothing is added to opIndex before the comparison.

A test should cover both sides. Construct with 30 and with -1 and expect IllegalArgumentException, with the bad value in the message. Construct with 29, apply with 0 on an empty shapetype, and check that the anchorlock count rises from zero to one. Construct with 28 and read that element back. A further case should construct with 0, which reads lock, and confirm that applying it does not change the anchorlock count. That separates a read from the old fall-through insert.

@@ -4,7 +4,8 @@
  * indexes: the even one returns the existing element at position x, and the odd one after it
  * inserts a new element at x and returns it. List k in the order lock, bordertop, extrusion and so
  * on uses indexes 2k and 2k + 1. For example, fill is k = 6, so opIndex 12 reads fill element x
- * and 13 inserts one.
+ * and 13 inserts one. Only opIndex 0 through 29 is accepted; any other value is rejected when the
+ * accessor is built, so a mistyped index cannot insert elements into the bean.
  */
 package app.vml;
 
@@ -12,7 +13,8 @@
         implements java.util.function.Function {
     /*
         This field specifies the index of the operation
-        to be executed.
+        to be executed. It is always between 0 and
+        OP_COUNT - 1 inclusive.
     */
     public final int opIndex;
     /**
@@ -20,16 +22,32 @@
      */
     public final com.microsoft.schemas.vml.impl.CTShapetypeImpl shapetype;
 
+    /*
+        Number of defined operations: two for each of the
+        fifteen repeating child lists.
+    */
+    private static final int OP_COUNT = 30;
+
+    /**
+     * Builds an accessor for one operation on the given shapetype bean.
+     *
+     * @throws IllegalArgumentException if opIndex is negative or not below OP_COUNT
+     */
     public ShapetypeArrayElementAccessor(
             final com.microsoft.schemas.vml.impl.CTShapetypeImpl shapetype,
             final int opIndex
     ) {
+        if (opIndex < 0 || opIndex >= OP_COUNT) {
+            throw new IllegalArgumentException(
+                    "opIndex must be between 0 and " + (OP_COUNT - 1) + ": " + opIndex);
+        }
         this.opIndex = opIndex;
         this.shapetype = shapetype;
     }
 
     /**
      * x is unboxed to int, so a null or non-Integer argument throws before the bean is touched.
+     * Only the operation named by opIndex runs; no element is inserted for an undefined one.
      */
     @Override
     public final Object apply(final Object x) {
@@ -92,10 +110,12 @@
                 return this.shapetype.insertNewShadow((int)x);
             case 28:
                 return this.shapetype.getAnchorlockArray((int)x);
-            // opIndex 29, and any unmatched value, inserts an anchorlock element, so a wrong index
-            // grows the bean instead of failing.
+            case 29:
+                return this.shapetype.insertNewAnchorlock((int)x);
+            // The constructor rejects every other value, so reaching this branch means the
+            // accessor is in a state it should never be in; fail rather than touch the bean.
             default:
-                return this.shapetype.insertNewAnchorlock((int)x);
+                throw new IllegalStateException("unknown opIndex: " + this.opIndex);
         }
     }
 }
